The styleable check only looks from the index fields towards the group arrays. It never looks at the arrays themselves. A group array can have a slot that no index field names, or list its attrs out of id order, and still pass, because the final count compares index fields with attr fields across all groups. Attr lookups probably rely on each array being sorted by id. The tests should also check every group array in R.styleable. Each array must hold only attr ids, in strictly ascending order, and each of its slots must be named by exactly one index field of its own group.

The styleable test today walks every int field of R.styleable. It splits the name at the first underscore into group and attr and fetches the group's int[] by reflection. It then checks that the slot at the field's index holds the id of R.attr's field with the same name, and that the entry name of that id is the attr name. At the end it checks that the number of index fields equals the number of R.attr fields. That is a sound check in one direction: every index points at the right attr. Nothing inspects the arrays themselves. Their length, their order and the coverage of their slots are never examined.

That gap matters because of the count check. The count is global, not per group, so it can balance out across groups. Take a group Foo whose array is {x, y}, with only Foo_x = 0 as an index field, while attr y is named by Bar_y in another group. The attr fields are x and y, which is two. The index fields are Foo_x and Bar_y, also two. Every index selects its own attr, so the test passes today even though Foo's slot 1 has no name. The same holds for order. An array {y, x} where y's id is larger than x's, with Foo_y = 0 and Foo_x = 1, passes every current assertion. Yet the arrays handed to attribute lookup are probably expected in ascending id order, and a sorted array is what the resource tooling produces.

I want a separate test that starts from the arrays. It first gathers, per group, the set of indexes that the int fields name, using a BitSet per group name in a HashMap. If an index is seen twice in one group, the test fails. Then it walks the int[] fields. For each slot it asserts that the value's resource type name is "attr". It also asserts that each value is strictly greater than the one before it, which rules out both disorder and duplicates inside one array. Finally it compares the group's BitSet with the array length. The cardinality must equal the length, and nextClearBit(0) must also equal the length. Together these say the named indexes are exactly 0 through length minus one. A group with no index fields at all gets a null BitSet and is treated as cardinality 0, so an empty array passes and a non-empty unnamed one fails.

Under the new lines, the first example fails at Foo: the cardinality is 1 but the length is 2. The second example fails with the message Foo[1], because the id at slot 1 is not greater than the one at slot 0. A correctly generated group with array {a, b, c} and indexes 0, 1, 2 gives cardinality 3 and nextClearBit 3, so it passes.

I considered folding these checks into the existing loop, but that loop is driven by index fields and visits each group once per attr. Checking order and coverage there would either repeat the work or need the same per-group bookkeeping. A second loop over the int[] fields states the property directly. It keeps the existing test's checks as they are, so no check gets loosened.

Both tests need the same rule for splitting a field name into its group. I move that rule into a small private static groupOf helper and carry its explanatory comment along with it. The existing test then calls groupOf for the group and still derives the attr from the group's length, so its behaviour does not change. The comment in the first test that sends styleable to "its own test below" becomes plural, since there are now two. The file header lists what is checked, so it gains the new property.

Some edge cases. Framework attrs, if any group held them, would still have the type name "attr" and would sort before the app's ids. Both kinds of id are positive ints, so a signed comparison is fine. Index values past the end of an array cannot slip through. The existing test would already throw when indexing, and in the new test such an index would make the cardinality and nextClearBit disagree with the length. I do not add a check that every index names an existing group. The existing test already fails on getField for a missing group, so that case is handled.

The new code needs assertTrue from Assert, plus BitSet, HashMap and Map from java.util, all standard library. I use get and put rather than newer map methods to stay close to the plain style of the file. The names of existing tests and the 750 - 14 count in the first test stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Checks the generated R classes against the runtime resource table: each id must map back to its
- * own type, entry name and full name, strings must be non-empty and colors loadable, and each
- * styleable index must select the attr of the same name from its group array.
+ * own type, entry name and full name, strings must be non-empty and colors loadable, each
+ * styleable index must select the attr of the same name from its group array, and each group
+ * array must hold attrs in ascending id order with every slot named by exactly one index.
  */
 package com.weltavo.youdoodle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +30,7 @@
         int count = 0;
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable holds int arrays and array indexes rather than resource ids, so it is
-            // checked by its own test below.
+            // checked by its own tests below.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -68,8 +73,7 @@
             if (field.getType() != int.class) {
                 continue;
             }
-            // Split at the first underscore, so Foo_bar_baz gives group Foo and attr bar_baz.
-            String group = field.getName().substring(0, field.getName().indexOf('_'));
+            String group = groupOf(field.getName());
             String attr = field.getName().substring(group.length() + 1);
             int[] attrs = (int[]) R.styleable.class.getField(group).get(null);
             assertEquals(field.getName(), R.attr.class.getField(attr).getInt(null), attrs[field.getInt(null)]);
@@ -79,4 +83,45 @@
         // The number of index fields must equal the number of attr fields.
         assertEquals(R.attr.class.getFields().length, count);
     }
+
+    @Test
+    public void styleableGroupsAreSortedAttrsWithEverySlotNamed() throws Exception {
+        // Collect, per group, which array slots the index fields name; no slot may be named twice.
+        Map<String, BitSet> named = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String group = groupOf(field.getName());
+            BitSet seen = named.get(group);
+            if (seen == null) {
+                seen = new BitSet();
+                named.put(group, seen);
+            }
+            assertFalse(field.getName(), seen.get(field.getInt(null)));
+            seen.set(field.getInt(null));
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                String name = field.getName() + "[" + i + "]";
+                assertEquals(name, "attr", resources.getResourceTypeName(attrs[i]));
+                if (i > 0) {
+                    assertTrue(name, attrs[i - 1] < attrs[i]);
+                }
+            }
+            // The named slots must be exactly 0 to length - 1.
+            BitSet seen = named.get(field.getName());
+            assertEquals(field.getName(), attrs.length, seen == null ? 0 : seen.cardinality());
+            assertEquals(field.getName(), attrs.length, seen == null ? 0 : seen.nextClearBit(0));
+        }
+    }
+
+    // Splits at the first underscore, so Foo_bar_baz gives group Foo and attr bar_baz.
+    private static String groupOf(String field) {
+        return field.substring(0, field.indexOf('_'));
+    }
 }
